After consent completes, the splash screen always waits the full eight seconds before it moves on. This happens even when the interstitial has finished loading, has failed to load, or was never requested, so users sit in front of a screen that waits for nothing.

Please let the splash move on as soon as the interstitial preload has settled, whatever its outcome, but never sooner than three seconds after consent. Eight seconds stays the upper limit when the preload reports nothing. A late ad result must not cause navigation from the background or a second navigation.

The consent callback preloads the ads and then calls initTimer(8000). The timer's onTick is empty and onFinish calls initIntro, so the delay between consent and routing is a constant. Nothing that the ad preload reports during those 8000 ms can change it.

The information needed to do better is already on offer. loadStaticInterstitial takes two callbacks, and the present call passes an empty lambda for both. I take them to be the success and failure outcomes of the load, which is probably right but should be confirmed in the ads helper. I do not need to know which is which, because either one means that the splash has nothing more to wait for from that request.

Two other cases deserve the same treatment. When CAN_LOAD_ADS is false, the preload is skipped altogether, and the user still waits eight seconds for an ad that was never requested. When the preload throws, the catch block swallows the exception and the full wait follows as well. In both cases a callback may never arrive, so the code has to end the wait itself.

I do not want to route directly from the ad callback. A load that settles after 200 ms would make the splash flash past, and other start-up work, such as the reward check started just before the preload, would lose its time. So I keep a lower bound of 3000 ms after consent. The present 8000 ms becomes the upper bound, which still protects the user when neither callback ever fires. Both values get names, because they now have to be read together.

The simplest mechanism is to reuse initTimer. It cancels the current timer before it creates the next one, so calling it again with a shorter time replaces the long countdown instead of adding a second one. The alternative is to poll a "settled" flag in onTick. That would tie the reaction to the one second tick and put logic into a method that is deliberately empty, so I prefer the replacement.

To compute the shorter time I need the moment at which the countdown started. SystemClock.elapsedRealtime is the right source, because it is monotonic and does not jump when the user or the network changes the wall clock. The remaining wait is 3000 minus the elapsed time, raised to at least 1 ms. The floor of 1 matters, because CountDownTimer calls onFinish directly inside start when it is given zero or less. With 1 ms the finish goes through the handler, so routing does not run inside the ad callback, where the helper may still be storing the ad it has just loaded.

Here is one example. The interstitial settles 1200 ms after consent. Under the present lines the empty lambda does nothing, and initIntro runs at about 8000 ms. Under the new lines the elapsed time is 1200, so initTimer receives 1800 and initIntro runs at about 3000 ms. If the load settles at 5000 ms instead, 3000 minus 5000 is negative, the floor gives 1, and routing follows almost at once rather than three seconds later.

The dangerous case is a late callback. Suppose the ad settles at 9000 ms, while onboarding is still waiting for its remote config fetch. A naive restart of the timer would call initIntro a second time and could open two screens. So a boolean, canEndCountdownEarly, is true only while the consent countdown may still be shortened. onFinish clears it before anything else, and endCountdownEarly clears it on first use, so any later callback finds it false and returns.

Pausing is the other hazard. onPause cancels the timer precisely so that no navigation starts in the background, and an ad callback that arrives afterwards must not undo that by starting a new one. Clearing the flag in onPause covers this. It also leaves alone whatever countdown onResume starts on return, so a late result cannot lengthen that one. onDestroy needs no change of its own: a timer that survives teardown is stopped by the isDestroyed and isFinishing check in onFinish.

Consent itself could also complete while the user is in another app. The present code starts its eight second timer in that situation too, and I leave that as it is, but I do not want to shorten a countdown that runs in the background. So startAdCountdown permits an early end only before the first pause, which isFirstRun tells us, or when the activity is currently resumed. Checking for RESUMED alone would be too strict, since the consent callback might run synchronously before the first resume, and a launch without ads would then wait the full time again.

The order inside the consent callback changes. The countdown has to start before the preload, because a callback may fire at once, for instance when an ad is already cached, and it must find the flag set and the start time recorded. This also strengthens what the old comment promised: an exception during preloading cannot prevent the countdown, since the countdown is already running by then. That comment has to be rewritten to match, and so do the file header and the initTimer documentation, which describe the fixed wait and the timers that may replace each other.

I do not know which thread the ad helper uses for its callbacks. CountDownTimer binds to the looper of the thread that creates it, and the flag is a plain field. Wrapping the body of endCountdownEarly in runOnUiThread keeps both on the main thread, and it runs immediately when the caller is already there.

One consequence should be stated openly. loadAppOpenNew is called without a callback here, so an app open ad that is still loading no longer gets the full eight seconds before routing begins. The same is probably true of any other ad preloading that starts around the same time. I accept that, because the ad shown on the way out appears to be the static interstitial, and three seconds remain in every case where no pause intervenes. Callers are unaffected in how they start the screen: MainActivity opens SplashActivity with a plain intent, and that keeps working, only with a shorter wait.

A test should pin down the timing with a controlled clock. A settle at 1200 ms routes at about 3000 ms, a settle at 5000 ms routes straight away, and silence routes at 8000 ms. It should also check that CAN_LOAD_ADS being false and a throwing preload both route at about 3000 ms. Finally, it should check that a settle after onPause starts no timer, and that a settle after onFinish does not call initIntro again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for the ad-consent flow, then starts the ad SDKs, preloads ads, runs a
- * daily reward check and starts an 8 second countdown. When the countdown finishes, initIntro
+ * daily reward check and starts an 8 second countdown, which ends early once the interstitial
+ * preload has settled, though never before 3 seconds. When the countdown finishes, initIntro
  * reads the intro-complete flag once and sends the user to onboarding or MainActivity, usually
  * after an interstitial. Onboarding first waits for a remote config fetch that chooses which
  * onboarding activity opens. onPause cancels the countdown, and a later onResume restarts it with
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -96,7 +98,30 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True only while the countdown started by the consent callback may still be cut short. onPause
+     * and onFinish clear it, so a late ad callback can neither start a timer in the background nor
+     * trigger a second navigation.
+     */
+    private var canEndCountdownEarly = false
+    /**
+     * Elapsed realtime at which the consent countdown started, used to work out how much of
+     * MIN_SPLASH_MILLIS is left.
+     */
+    private var countdownStartedAt = 0L
     var firstRunJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait after consent, reached when the interstitial preload reports nothing.
+         */
+        const val MAX_SPLASH_MILLIS = 8000L
+        /**
+         * Shortest wait after consent, which keeps the splash from flashing past when the preload
+         * settles at once.
+         */
+        const val MIN_SPLASH_MILLIS = 3000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,19 +155,24 @@
                 }
                 initAdmobAndLoadAd()
                 checkLastRewardedDateAndUpdate()
-                // Keeps an exception while preloading ads from skipping initTimer below, which
-                // would otherwise leave the user stuck on the splash.
+                // Starts before the preload, so an exception there cannot leave the user stuck on
+                // the splash, and an ad callback that fires at once finds the countdown running.
+                startAdCountdown()
+
                 try {
                     if (AdmobApplicationClass.CAN_LOAD_ADS) {
                         loadAppOpenNew()
-                        loadStaticInterstitial({} ,{})
+                        // Either callback means the preload has settled, so there is nothing left
+                        // to wait for.
+                        loadStaticInterstitial({ endCountdownEarly() }, { endCountdownEarly() })
+                    } else {
+                        // No ad was requested, so no callback will come.
+                        endCountdownEarly()
                     }
                 } catch (e: Exception) {
+                    // The preload broke off, so its callbacks may never come.
+                    endCountdownEarly()
                 }
-
-                // Navigation happens 8000 ms after consent completes, unless a pause cancels the
-                // timer first.
-                initTimer(8000)
             }
         )
 
@@ -245,9 +275,36 @@
     }
 
     /**
+     * Navigation happens MAX_SPLASH_MILLIS after consent completes, unless endCountdownEarly
+     * shortens the wait or a pause cancels the timer first. When consent completes in the
+     * background, the countdown keeps its full length.
+     */
+    private fun startAdCountdown() {
+        canEndCountdownEarly =
+            isFirstRun || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        initTimer(MAX_SPLASH_MILLIS)
+    }
+
+    /**
+     * Replaces the consent countdown with whatever is left of MIN_SPLASH_MILLIS. Only the first
+     * call during that countdown has an effect.
+     */
+    private fun endCountdownEarly() {
+        runOnUiThread {
+            if (canEndCountdownEarly.not()) return@runOnUiThread
+            canEndCountdownEarly = false
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            // At least 1 ms, because a timer of zero would call onFinish inside start(), while the
+            // ad callback is still running.
+            initTimer((MIN_SPLASH_MILLIS - elapsed).coerceAtLeast(1L))
+        }
+    }
+
+    /**
      * The one second tick interval does nothing because onTick is empty, so only onFinish matters.
-     * Cancelling first stops the consent callback and onResume from leaving two timers that would
-     * each call initIntro.
+     * Cancelling first stops the consent callback, endCountdownEarly and onResume from leaving two
+     * timers that would each call initIntro.
      */
     private fun initTimer(loadTime: Long) {
         countDownTimer?.cancel()
@@ -258,6 +315,7 @@
             override fun onFinish() {
                 // Skips navigation when the activity is already going away, since the timer can
                 // fire after teardown has begun.
+                canEndCountdownEarly = false
                 if (isDestroyed || isFinishing || isFinishing || isDestroyed) return
                 initIntro()
 
@@ -281,6 +339,7 @@
         // Marks later resumes as returns, and cancels the timer so no navigation starts while the
         // screen is in the background.
         isFirstRun = false
+        canEndCountdownEarly = false
         countDownTimer?.cancel()
         onPauseAppOpen()
     }
